Building an OAuth response from JSON takes more steps than it needs: values are named only to be handed straight on, comments repeat what the code says, and a branch nests the normal path. Make it read directly, with identical results for every input, so the key layout stands out.

newFromJSON returns null for a null object and puts its real work in an else branch, although the first branch has already returned. The parsing method has a similar surplus. It stores the metaData object in appMetaData and the account object in accountInfo, and each local is used exactly once, on a setter call right after it. The headings "parse App MetaData" and "parse Account info" say no more than the calls below them, and they compete with the two comments that do carry information, namely where each key sits in the response.

I drop the else so the null check becomes a plain early return, and I pass the looked-up objects straight to setAppMetaData and setAccountInfo. I keep appJSON as a local because it names the intermediate application object. Nesting that lookup as well would put two optJSONObject calls inside a setter call and hide the very structure the comment explains. I also considered having those two setters return this so that everything could chain, but that changes method signatures that subclasses may rely on, which is too much for a tidy-up. The two layout comments stay word for word, each now sitting above the code it describes.

Take {"application":{"metaData":{"a":1}},"account":{"b":2}}. Under the present lines the metadata setter receives {"a":1} and the account setter receives {"b":2}, and the new lines hand over the same objects in the same order. A null argument to newFromJSON gives null before and after. For {} the application lookup probably yields null, which is then passed to the metaData lookup. That call is made with the same arguments either way, so whatever JSONUtils does with a null object carries over.

Session code checks getAppMetaData and getAccountInfo for null, so absent sections must keep behaving as they do now. A test should pin down the null argument, a response with both nested objects, and one without application or account. It should also cover metaData placed at the top level, which must not be picked up as application metadata. No caller has to change.

@@ -33,9 +33,8 @@
         // Null input gives null rather than an empty response, so callers must check the result.
         if (jsonObj == null) {
             return null;
-        } else {
-            return new OAuthResponse().setFieldsFromJSON(jsonObj);
         }
+        return new OAuthResponse().setFieldsFromJSON(jsonObj);
     }
 
     /**
@@ -136,17 +135,13 @@
         setExpiresIn(JSONUtils.optString(jsonObj, "expires_in"));
         setUserId(JSONUtils.optString(jsonObj, "userid"));
         
-        // parse App MetaData
-        JSONObject appJSON = JSONUtils.optJSONObject(jsonObj, "application");
         // metaData is read from inside the application object, not from the top level, e.g.
         // {"application":{"metaData":{...}}}.
-        JSONObject appMetaData = JSONUtils.optJSONObject(appJSON, "metaData");
-        setAppMetaData(appMetaData);
+        JSONObject appJSON = JSONUtils.optJSONObject(jsonObj, "application");
+        setAppMetaData(JSONUtils.optJSONObject(appJSON, "metaData"));
         
-        // parse Account info
-        JSONObject accountInfo = JSONUtils.optJSONObject(jsonObj, "account");
         // account is a top-level key, e.g. {"account":{...}}.
-        setAccountInfo(accountInfo);
+        setAccountInfo(JSONUtils.optJSONObject(jsonObj, "account"));
         
         return this;
     }
